Saving phone numbering data for a country that has no row in COUNTRYCOMMINFO yet always fails with NO_DATA_FOUND. Callers that edit a country's numbering data must first find out whether a row exists and then pick create or store themselves. Many countries start without a row, so this branching ends up in every caller.

I'd like an opt-in setting on the persistence delegate, setCreateMissingOnStore(true), that makes store insert the missing row in the same transaction instead of failing. With the setting off, which is the default, store should behave exactly as it does today.

Today store binds the national prefix, prefix mask, phone number length, system user and a fresh timestamp, then the country ID for the where clause, and runs executeUpdate. If no row matched, the update count is 0 and it throws an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND as vendor code. create is a separate path bound to the CREATE insert. It writes obj's own ID as country_id, because the key is not generated. The delegate offers no way to say "save this, whether or not it exists". The underlying problem is that a country with no comm info row is a normal state, yet store treats it as an error.

I want a switch on the delegate, off by default. When it is on, an update that hits no row is followed by an insert of the same object. Because the key is the country ID, obj already holds everything the insert needs. Nothing has to be drawn from a sequence, and the ID that store would have matched on is the ID the insert writes. This fits the table well: the update and the insert address the same key with the same payload.

I could instead run a select first to check whether the row exists, but that costs a round trip on every store, including the common case where the row is there. Letting the update report its count and inserting only on 0 costs nothing extra when the row exists. A second option is a new upsert method next to store, but the framework drives store through its own prepared STORE statement. A new method would probably need changes to the interface and to the generic persistence code, and I cannot settle those from here. A boolean bean property keeps the change inside this class. Callers that want the behaviour enable it through the bean; everyone else sees no difference.

For the insert I reuse create itself rather than copying its six parameter bindings. I prepare CREATE on the conn that store already receives, pass that statement to create, and close it in a finally block. Using the same connection means the insert probably joins the caller's transaction. If a later step rolls back, the new row goes with it, just as an updated row would. create also stamps its own current timestamp and the given sysUserID, so an inserted row carries the same audit values that store would have written.

Example: country 49 has no row, and the caller stores prefix "0", mask "0#" and length 11. With the switch off, the update count is 0, the condition fails and the SQLException with NO_DATA_FOUND is thrown, exactly as today. With it on, the same count of 0 leads to CREATE being executed with 49, "0", "0#", 11, the system user and the current time. store then returns normally, and a later loadInfo for 49 finds the row. For a country that already has a row, executeUpdate returns 1 and neither branch runs, whatever the setting.

There is a race. Two transactions storing the same missing country can both see an update count of 0 and both try the insert. The second one then fails on the table's key with an ordinary SQL error. The create comment already states that inserting a country twice depends on the table's key, so this matches existing create behaviour, and I will not add locking for it. I also leave loadInfo alone. A missing row there still raises NO_DATA_FOUND, because the switch only concerns storing.

The field defaults to false. It gets a plain getter and setter, isCreateMissingOnStore and setCreateMissingOnStore, so Spring property configuration or code holding the concrete class can set it. The IPDCountryCommInfo interface stays unchanged, since callers that only see the interface keep today's contract. Existing method signatures, the SQL texts and the column order all stay exactly as they are, so no stored data or statement layout changes.

Some comments need updating. The header comment of the class describes create and store, so it should mention the optional fallback. The comment in create should note that store can now reach create on a missing row, so a reader does not assume create is only ever called by the framework. The new field gets a short comment explaining what enabling it does.

A test should pin down four cases. With the switch off, storing an unknown country still throws an SQLException whose error code is NO_DATA_FOUND, and no row appears. With it on, the same store creates a row whose prefix, mask, length and system user match the object. With it on, storing an existing country updates that row and does not try an insert, which would fail on the key. The inserted row should also disappear when the surrounding transaction is rolled back, which shows the insert really ran on the passed connection.

@@ -2,7 +2,9 @@
  * Stores per-country phone numbering data in COUNTRYCOMMINFO, keyed by the country ID. The key is
  * not generated: create writes obj's own ID and returns it, while store and loadInfo find the row
  * by it. Insert, update and load all handle national prefix, prefix mask and phone number length
- * in that order, together with the system user and a current timestamp.
+ * in that order, together with the system user and a current timestamp. By default store raises
+ * NO_DATA_FOUND for a country without a row; with createMissingOnStore enabled it inserts that
+ * row instead, through CREATE on the same connection.
  */
 package obvatia.dal.customer;
 
@@ -34,10 +36,25 @@
 		REMOVE = "delete from COUNTRYCOMMINFO where country_id = ? ";
 	}
 
+	/**
+	 * When true, store inserts the row of a country that has none instead of failing with
+	 * NO_DATA_FOUND. Off by default, so that store keeps reporting missing rows.
+	 */
+	private boolean createMissingOnStore = false;
+
+	public boolean isCreateMissingOnStore() {
+		return createMissingOnStore;
+	}
+
+	public void setCreateMissingOnStore(boolean createMissingOnStore) {
+		this.createMissingOnStore = createMissingOnStore;
+	}
+
 	@Override
 	public long create(Connection conn, PreparedStatement stmt, CountryCommInfo obj, long sysUserID) throws Exception {
 		// The country ID from obj goes first, matching the column list of CREATE; no sequence
-		// value is drawn, so inserting a country twice depends on the table's key.
+		// value is drawn, so inserting a country twice depends on the table's key. store also
+		// comes here for a country without a row when createMissingOnStore is set.
 		stmt.setLong(1, obj.getID());
 		stmt.setString(2, obj.getNationalPrefix());
 		stmt.setString(3, obj.getNationalPrefixMask());
@@ -57,7 +74,17 @@
 		stmt.setTimestamp(5, new Timestamp(System.currentTimeMillis()));
 		stmt.setLong(6, obj.getID());
 		if (stmt.executeUpdate() == 0) {
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			if (!createMissingOnStore) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			// No row for this country yet: insert it through CREATE on the same connection, so
+			// that it joins the caller's transaction.
+			PreparedStatement insert = conn.prepareStatement(CREATE);
+			try {
+				create(conn, insert, obj, sysUserID);
+			} finally {
+				insert.close();
+			}
 		}
 	}
 
